The contact book identifies its two tabs by their displayed labels and repeats the server's type values as loose literals in several places. Selecting a tab compares the label text. That text is "家长" and "园丁", while the request value for the second tab is "职工". If someone relabels or translates a tab, selecting it silently stops loading anything. The mapping from tab to request value should be stated once and travel with each tab, so labels can change freely. The request values sent to the server and the loading behaviour must stay exactly as they are.

Today the activity keeps the request type in the package-private field `type`, which starts as "家长". When a tab is selected, `onTabSelected` reads `tab.getText()` and compares it with "家长" and "园丁". It then assigns "家长" or "职工" to `type` and calls `getdata`. When a response arrives, `onSuccess` checks `type.equals("家长")` and `type.equals("职工")` to decide which bean list to parse and which adapter constructor to use. So the same two server values are spelled out as bare literals in the field initializer, in the listener and in the response handler. The listener also depends on a third spelling, the label "园丁".

The awkward part is that the tab's identity is its visible text. A comment above the listener even warns that the strings must match those set on tab1 and tab2. This is an idiom for when there is no better handle on a tab, and TabLayout does have one: every Tab can carry a tag. The label is presentation and the request value is protocol. Tying one to the other means a cosmetic change to a label turns into a silent functional break. If "园丁" is renamed, neither branch of the listener matches, `type` stays at its previous value, no request goes out, and the list keeps showing the other tab's data. Nothing is logged or shown.

There is a smaller sharp edge in the same listener. `tab.getText()` returns a CharSequence that may be null for a tab without text, and the code calls `.equals` on it directly. Both tabs have text today, so this does not fire, but it is part of the same fragility.

What I want is for each tab to say what it stands for in a single place, next to where it is created, and for the rest of the activity to refer to that value by name. I will introduce two private constants holding the server values, "家长" for parents and "职工" for staff. The field `type` will be initialised from the parent constant. When the tabs are built, each gets its constant as its tag, in addition to the text it already has. The selection listener then stops looking at the label. It reads the tag, and if it is a String it stores it in `type` and calls `getdata`. A tab without a String tag is ignored, which matches what happens today when the label is unknown.

I considered switching on `tab.getPosition()` instead, which the TabLayout API also offers. It would remove the label dependency, but it would swap one implicit coupling for another: the order in which tabs are added would become the thing that must not change. The tag keeps the request value attached to the tab object, so reordering or relabelling cannot split them. I also considered a small enum carrying both label and request value. For two values that are only ever used as strings in a query parameter and in a comparison, named String constants are enough and keep `type` a plain String. That matters because `type` is package-visible and I do not want to change its type.

In `onSuccess`, the two branches currently compare `type` against the literals. I will compare the constants against `reqType`, the final copy captured when the request was built. Just above, the guard already returns early when `reqType` no longer equals `type`, so past that point the two are equal and the branch result does not change. Branching on `reqType` states the intent more directly: this response is handled according to what it was requested for. Writing the constant on the left of `equals` is the usual null-safe form, although `reqType` cannot be null here, because `type` only ever receives one of the two constants.

I am deliberately leaving the adapter calls alone. The first passes "家长" and the second passes "教师", and the second value is neither a tab label nor a request type. That third argument is probably a display or mode string that the adapter interprets itself, so folding it into the request constants would invent a relationship that the code does not show. The "教师" in the jobTitle check is likewise unrelated to the tab mapping.

Comments need to follow. The doc comment on `type` now names the constant it starts from and the one the "园丁" tab sends. The comment above the listener that says tabs are identified by displayed text becomes false, so I replace it with one explaining that the tag carries the request value. I also add a short note where the tags are set, so whoever next edits the tab setup sees that the label is free to change and the tag is not. The comment in `getdata` about switching tabs before a "职工" reply arrives stays true as written.

Here is a worked example. Suppose the user taps the second tab. Today `tab.getText()` is "园丁", the second comparison matches, `type` becomes "职工", and the request goes out with type=职工. After the change the tag is "职工", so `type` becomes "职工" and the same request goes out. When the reply comes back, `reqType` is "职工", the guard passes, `TYPE_STAFF.equals(reqType)` is true, and the Txll list and four-argument adapter are used, exactly as before.

Now suppose someone later changes the second label to "教职工". With the present lines, tapping it matches neither branch, `type` stays "家长", and no request is made, so the screen keeps the parent list under a staff tab. With the new lines the tag is still "职工", so tapping it sets `type` to "职工" and loads staff as expected. The same holds for the first tab: its tag "家长" is independent of its text, even though the two happen to be identical today.

Initial loading is unaffected. `onCreate` still adds both tabs before registering the listener, so no selection callback fires during setup. The explicit `getdata` call at the end still loads with `type` equal to "家长". Pull-to-refresh calls `getdata` with whatever `type` currently holds, which is still one of the same two strings. The header, token and hid parameters are untouched, and the "type" query parameter carries byte-for-byte the same values, so the server sees no difference.

Callers only launch the activity with an explicit Intent, from the menu adapter and from a fragment. Neither touches `type` or the tabs, so they keep working unchanged, and `checkDoubleClick` is not involved in this change at all.

A test for this should pin down the mapping rather than the labels. Selecting the tab at index 1 should leave `type` equal to "职工" and build a request whose type parameter is "职工". Selecting index 0 afterwards should restore "家长". A second case should change a tab's text after creation and confirm that selecting it still sets the same `type`. That is the regression the current comparison would fail. The existing stale-response behaviour is also worth keeping under test. With a "职工" request in flight, switching back to the parent tab should make the late reply return at the guard without replacing the adapter.

@@ -48,11 +48,18 @@
       List<Txl>list;
       List<Txll>list1;
       /**
+       * Request values for the two tabs. The server expects these exact strings in the "type"
+       * query parameter. Each tab carries its value as its tag, so a tab's label can change
+       * without affecting the request.
+       */
+      private static final String TYPE_PARENT="家长";
+      private static final String TYPE_STAFF="职工";
+      /**
        * Value sent as the "type" query parameter and compared again when a response arrives. It
-       * starts as "家长", matching the first tab, so the load in onCreate fills that tab. The "园丁"
-       * tab sends "职工".
+       * starts as TYPE_PARENT, matching the first tab, so the load in onCreate fills that tab. The
+       * "园丁" tab sends TYPE_STAFF.
        */
-      String type="家长";
+      String type=TYPE_PARENT;
     /**
      * Together with mActivityJumpTag, this holds the uptime and target key of the last launch
      * attempt that checkDoubleClick saw.
@@ -118,23 +125,25 @@
         tab_txl=(TabLayout)findViewById(R.id.tab_txl);
         headerView=(BaseHeaderView)findViewById(R.id.header);
         headerView.setOnRefreshListener(this);
+        // Each tab stores the request value it stands for as its tag, so selection does not
+        // depend on the label text.
         TabLayout.Tab tab1=tab_txl.newTab();
         tab1.setText("家长");
+        tab1.setTag(TYPE_PARENT);
         TabLayout.Tab tab2=tab_txl.newTab();
         tab2.setText("园丁");
+        tab2.setTag(TYPE_STAFF);
 
         tab_txl.addTab(tab1);
         tab_txl.addTab(tab2);
         tab_txl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is identified by its displayed text, so these strings must match the
-                // ones set on tab1 and tab2.
-                if (tab.getText().equals("家长")){
-                    type="家长";
-                    getdata();
-                } else if (tab.getText().equals("园丁")){
-                    type="职工";
+                // The tag holds the request value set on tab1 and tab2. A tab without a String
+                // tag is ignored and leaves type as it was.
+                Object tag=tab.getTag();
+                if (tag instanceof String){
+                    type=(String)tag;
                     getdata();
                 }
             }
@@ -180,7 +189,9 @@
                     if (root.getString("status").equals("success")){
                         JSONArray data=(JSONArray)root.get("data");
                         Gson gson=new Gson();
-                        if (type.equals("家长")){
+                        // Branches on the value this request was sent with. The guard above
+                        // already ensures it still equals type.
+                        if (TYPE_PARENT.equals(reqType)){
                             list=gson.fromJson(data.toString(),new TypeToken<List<Txl>>(){}.getType());
                             // A fresh adapter is built on every load rather than updating the old
                             // one.
@@ -193,7 +204,7 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                        }else if (type.equals("职工")){
+                        }else if (TYPE_STAFF.equals(reqType)){
                             list1=gson.fromJson(data.toString(),new TypeToken<List<Txll>>(){}.getType());
                             // The extra int argument selects the constructor that takes the Txll
                             // list.
